Someone who accepts a group invitation cannot say anything with the join request: the invite screen always sends it with empty content, so whoever receives it learns nothing about who is joining or why. Let the user write an optional message by holding the submit button, then send it with the request or back out without sending. A plain tap must still send at once, with empty content if nothing has been written. If a request fails, the message should survive while the screen stays open, so that another tap repeats it and holding the button lets the user revise it.

The submit handler on this screen calls getAddgroupUser with the group id from the intent and a literal empty string. The comment beside it says so outright: the request always sends an empty content string. The request therefore already has room for text, and the only thing missing is a way for the user to supply it. Nothing below the click handler needs to learn anything new; the gap is purely in how this screen gathers its input.

I first have to decide where the text is entered. A permanent input field would mean changing the layout, and it would put a form in front of people who only want to accept. Opening a dialog on every tap would cost everyone an extra step and would change what a tap does. Holding the submit button leaves the quick path alone and offers the message to those who want it. The price is that a long press is not obvious, but it is the least disruptive choice, and a visible hint can follow separately if it proves too hidden.

The dialog can be the platform's AlertDialog with a plain EditText as its view, so it needs no new layout resource. It has one button that sends and one that cancels. Cancelling has no listener, so it neither sends a request nor touches a message stored earlier. The long-click listener returns true, which matters: otherwise releasing the button would also count as a click and send the request behind the open dialog.

Failure is the case that needs some thought. The header comment says the activity finishes on success and stays open on error. If the message lived only inside the dialog, a failed request would lose it, and the natural next tap on submit would send empty content without the user noticing. I therefore keep the text in a joinMessage property on the activity, set just before sending. The tap handler sends that property, and the dialog is prefilled from it with the cursor at the end, so the user can retry as is or revise first.

Take a group id of "42". Today a tap calls getAddgroupUser("42", ""), and there is no gesture that produces anything else. With the new behaviour a tap on a fresh screen makes the same call, because joinMessage starts as an empty string. If the user holds submit, types " 我是小王 " and sends, the call becomes getAddgroupUser("42", "我是小王"). Should that fail, a plain tap makes the identical call again.

I trim the text, so a message of only spaces goes out as an empty string, exactly like a tap with nothing written. Sending from the dialog with the field left blank is allowed for the same reason, and the hint tells the user the message is optional. It also gives a way to clear an earlier message after a failure. I set no length limit, because any limit the server has still needs to be checked, and a guessed number could cut off valid text.

The id extra keeps its present contract. A tap without it throws at the not-null assertion today and still does; holding the button applies the same assertion before the dialog opens, so nobody types a message that cannot be sent. The message lives only as long as this activity instance, so a recreated screen starts empty again, which I accept for a short optional note. The header comment and the comment in the click handler both need to describe the new behaviour.

An existing test already builds this activity through Robolectric from an intent, so new cases fit there. They should pin that a tap on a fresh screen still sends empty content, that a long press opens the dialog without sending, that the send button passes the trimmed text, that cancelling sends nothing, and that a tap after a failed attempt repeats the stored message.

@@ -3,11 +3,14 @@
  * extras supply the group id, image, name and inviter, which are displayed directly. Tapping
  * submit calls HomeModel.getAddgroupUser while a loading indicator is shown. On success the
  * activity finishes; on error it stays open. The return and cancel buttons both finish without
- * sending anything.
+ * sending anything. Holding submit opens a dialog for an optional message that is sent along with
+ * the request; the message is kept for further attempts while this screen stays open.
  */
 package com.selretro.darenzhijia.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +32,11 @@
      * One HomeModel instance serves all join requests made from this screen.
      */
     val mHomeModel = HomeModel()
+
+    /**
+     * Message sent with the join request; empty until the user writes one in the dialog.
+     */
+    private var joinMessage = ""
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -53,11 +61,38 @@
         // If the "user" extra is absent, the Kotlin template renders it as the text "null".
         findViewById<TextView>(R.id.tvContent).text = "$user" + "邀请您加入群聊"
 
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // The "id" extra must be present, or `!!` throws; the request always sends an empty
-            // content string.
-            getAddgroupUser(id!!, "")
+        val submit = findViewById<TextView>(R.id.tvSubmit)
+        submit.setOnClickListener {
+            // The "id" extra must be present, or `!!` throws; the content string is empty unless
+            // the user has written a message.
+            getAddgroupUser(id!!, joinMessage)
         }
+        submit.setOnLongClickListener {
+            showJoinMessageDialog(id!!)
+            // Consumed, so that releasing the button does not also send the request.
+            true
+        }
+    }
+
+    /**
+     * 填写入群留言
+     */
+    private fun showJoinMessageDialog(groupId: String) {
+        val input = EditText(this)
+        input.hint = "可不填"
+        input.setText(joinMessage)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("入群留言")
+            .setView(input)
+            .setPositiveButton("发送") { _, _ ->
+                // Stored before sending, so a tap on submit after an error repeats the message.
+                joinMessage = input.text.toString().trim()
+                getAddgroupUser(groupId, joinMessage)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
